Every device row offers its three actions (attendance select, staff management, attendance send) even when the device shows as offline. Tapping one opens a screen that works against a device that cannot answer right now. Screens that only want live devices should be able to turn this off: the actions of an offline device should look dimmed and show the offline text instead of opening anything. The toggle is `setOfflineActionsEnabled(boolean)`. The default must stay as today, with every action available, so existing screens see no change.

Today `getView` decides the status text from `bean.getIsOnline().equals("1")`. It sets `R.string.online` or `R.string.unline` and then throws that answer away. The three click listeners on `attendLayout`, `userLayout` and `sendLayout` build an `Intent` with `devSn` and `deviceId` and call `mContext.startActivity` no matter what. The adapter already knows a device is offline but never uses that when the user acts on it. Only the status label reflects the state.

I want a switch the hosting screen can flip, defaulting to the current behaviour. The fragment that builds this adapter only calls `new QdbDeviceListAdapter(getActivity())`. If the field starts as `mOfflineActionsEnabled = true`, that screen keeps getting exactly what it gets now. A public `setOfflineActionsEnabled(boolean)` next to the constructor is the only new name a caller needs.

The online answer should be computed once, in `final boolean online`, and reused. It then drives the status text, the dimming and the listeners, so the three can never disagree. I keep the `equals("1")` call exactly as it is rather than flipping it to `"1".equals(...)`. The comment above it states that a null value throws, and changing that is not part of this task. Any value other than the exact string "1", such as "0" or "ON", still counts as offline.

For the visual cue I set `itemLayout`'s alpha to 1f when `online || mOfflineActionsEnabled` and to 0.5f otherwise. Rows are recycled, so this must be set on every bind in both cases. That is the same rule the existing comment gives for the expand flag. Otherwise a dimmed row would leak its alpha into the next device it shows.

To block the action, I considered calling `setEnabled(false)` on the three action layouts. A disabled view swallows clicks silently, though, and whether child views inside those layouts are clickable depends on the layout XML. A guard at the top of each listener is explicit and gives feedback. It calls a small helper that returns true and shows a short `Toast` with the existing `R.string.unline` text when the device is offline and the switch is off. Reusing that resource avoids inventing new strings. The helper needs the `android.widget.Toast` import. I leave the three intent bodies untouched so their extras and targets stay as they are.

The guard reads `mOfflineActionsEnabled` at click time, but `online` is captured at bind time. That matches what the listener comment already says: each listener acts on what the row shows now. If a caller flips the switch while the list is on screen, the clicks obey immediately. The alpha only catches up on the next bind, so the caller should probably refresh the list after changing it. I also leave the expand toggle alone. An offline row can still be opened to reveal its dimmed actions, which explains to the user why nothing launches. The header comment claims each action area simply starts an activity, so it needs a sentence about the new mode.

Take a bean with `isOnline` "0`". Under the present lines the status reads offline and tapping the attend area starts `AttendSelectActivity` with its `devSn` and `deviceId`. With the new lines and the default switch, the result is identical and the alpha stays 1f. After `setOfflineActionsEnabled(false)`, the panel draws at 0.5f alpha and a tap shows the offline toast. No intent is sent. A bean with `isOnline` "1" gets alpha 1f and starts its activity in either mode.

A test should pin down four things. With the default, all three actions launch for an offline bean. With the switch off, none of them launch for an offline bean but all launch for an online one. The alpha is restored to 1f when a dimmed row is rebound to an online device.

@@ -4,7 +4,8 @@
  * tag, fills in the text, and sets the panel and arrow from the bean's expand flag. Clicking the
  * header area toggles that flag in the shared mDataList, so the state outlives row recycling. Each
  * action area starts a different activity and passes the device's serial and id under the keys
- * devSn and deviceId.
+ * devSn and deviceId. With setOfflineActionsEnabled(false), the actions of an offline device are
+ * dimmed and only show the offline text instead of starting an activity.
  */
 package com.melteza.core.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,8 +31,16 @@
 
 public class QdbDeviceListAdapter extends MBaseAdapter<DevValueBean> {
 
+    // When false, the actions of an offline device start nothing. The default keeps them all
+    // available, as before.
+    private boolean mOfflineActionsEnabled = true;
+
     public QdbDeviceListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOfflineActionsEnabled(boolean enabled) {
+        mOfflineActionsEnabled = enabled;
     }
 
     @Override
@@ -51,11 +61,14 @@
         holder.deviceGateway.setText(bean.getGatewayName());
         // Only the exact string "1" counts as online, and every other value shows the offline
         // text. A null value throws here, because equals is called on it.
-        if (bean.getIsOnline().equals("1")){
+        final boolean online = bean.getIsOnline().equals("1");
+        if (online){
             holder.deviceStatus.setText(R.string.online);
         }else {
             holder.deviceStatus.setText(R.string.unline);
         }
+        // Recycled rows need the alpha set in both cases, like the expand state below.
+        holder.itemLayout.setAlpha(online || mOfflineActionsEnabled ? 1f : 0.5f);
 
         // Rows are recycled, so both branches must set the visibility and the icon. Otherwise a
         // row would keep the expand state of the item it showed before.
@@ -92,6 +105,9 @@
         holder.attendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOfflineActionBlocked(online)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AttendSelectActivity.class);
                 intent.putExtra("devSn", bean.getDevSn());
                 intent.putExtra("deviceId", bean.getID());
@@ -102,6 +118,9 @@
         holder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOfflineActionBlocked(online)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StaffManageActivity.class);
                 intent.putExtra("devSn", bean.getDevSn());
                 intent.putExtra("deviceId", bean.getID());
@@ -113,6 +132,9 @@
         holder.sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOfflineActionBlocked(online)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AttendSendActivity.class);
                 intent.putExtra("devSn", bean.getDevSn());
                 intent.putExtra("deviceId", bean.getID());
@@ -120,6 +142,16 @@
             }
         });
         return convertView;
+    }
+
+    // Returns true, after showing the offline text, when an action of an offline device must not
+    // start.
+    private boolean isOfflineActionBlocked(boolean online) {
+        if (online || mOfflineActionsEnabled) {
+            return false;
+        }
+        Toast.makeText(mContext, R.string.unline, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static
